In the follow list, a poster who has no avatar URL gets no avatar at all. The image disappears, the row's layout shifts, and there is nothing to tap to open that poster's personal centre, although the user is known. Such users should instead show the default user image, and tapping it should open their personal centre. Rows with no user should still hide the avatar.

Today, when a follow item has a user, the avatar branch reads `user.getuHead()`. If that value is null or empty, it sets `ivHead` to `View.GONE`. A comment defends this as a choice: hide the avatar rather than leave the `ic_user` default on screen. The choice has a cost. The only way into the personal centre is the click listener on `ivHead`, and a GONE view cannot be tapped. So every user without an uploaded avatar is unreachable from this row, even though `getuid()` is right there. The row also loses its leading image, so its alignment differs from neighbouring rows. And the default image set with `setDefaultImageResId(R.drawable.ic_user)` exists for exactly this case, yet in this case it is never shown.

The fix is to keep the avatar VISIBLE whenever a user exists and let the default image stand in for a missing URL. One option is `setImageResource(R.drawable.ic_user)` on the empty-URL path. I prefer `setImageUrl(null, imageLoader)`. A NetworkImageView remembers its last URL and any request in flight. Setting a resource directly would leave that state in place, so a recycled row that earlier showed another user's photo could have the old request finish and paint over the default. Passing null drops the pending request and falls back to the default image the holder already configured. It also stays within the call the file already makes. The else branch for a null user stays as it is: with no user there is nobody to open, so hiding both the avatar and the name is still right.

Some comments become false and need mending. The inline note about hiding the avatar for a null or empty URL goes and is replaced by one that explains the default image and the tap target. The file header currently claims that every part with a null or empty value is hidden. It has to say instead that the avatar is hidden only when there is no user. Callers see no other difference: the fragment that uses this class still only names the view class, and name, time and content handling is untouched.

Take an item whose user has uHead "" and uName "demo". Today the name shows, `ivHead` is GONE, and the personal centre cannot be reached. Afterwards `ivHead` is VISIBLE with `ic_user`, and a tap calls `DialogUtils.openPersonalCenter` with that user's uid. An item whose user has a non-empty uHead behaves as before: VISIBLE, loading that URL. An item with no user still hides both avatar and name. For recycling, bind a user with a URL and then one with a null uHead. Previously the old bitmap just sat under GONE. Now the view shows the default image, and no request for the previous URL remains.

A test should bind a user with an empty or null uHead and check that `ivHead` is VISIBLE and clickable. It should bind a null user and check that `ivHead` is GONE. It should also run the URL-then-no-URL sequence on one view and check that the default image is showing.

@@ -1,6 +1,8 @@
 /*
- * Binds one follow entry into a row of avatar, user name, relative time and content, hiding each
- * part whose value is null or empty. Child views are looked up once into a Holder and reused;
+ * Binds one follow entry into a row of avatar, user name, relative time and content, hiding the
+ * name, time or content when its value is null or empty. The avatar is hidden only when there is
+ * no user; a user without an avatar URL gets the default image so the avatar can still be tapped.
+ * Child views are looked up once into a Holder and reused;
  * every later bind with an item sets each view's visibility again, so a recycled row does not keep
  * the last item's state. Tapping the avatar opens the poster's personal centre through
  * DialogUtils.
@@ -91,15 +93,17 @@
 
 			// 用户头像
 			if (user != null) {
-				// Both a null and an empty URL hide the avatar instead of leaving the ic_user
-				// default image on screen.
+				// A null or empty URL shows the ic_user default image instead of hiding the
+				// avatar, so the row keeps its layout and the avatar stays a tap target for the
+				// personal centre. Passing null to setImageUrl also drops any request left over
+				// from the previous bind of a recycled row.
 				String imgUrl = user.getuHead();
 
 				// 用户头像
+				mHolder.ivHead.setVisibility(View.VISIBLE);
 				if (imgUrl == null || imgUrl.equals("")) {
-					mHolder.ivHead.setVisibility(View.GONE);
+					mHolder.ivHead.setImageUrl(null, imageLoader);
 				} else {
-					mHolder.ivHead.setVisibility(View.VISIBLE);
 					mHolder.ivHead.setImageUrl(imgUrl, imageLoader);
 				}
 
